When the user cancels a remote authentication prompt, the result broadcast always goes to one fixed default package, whatever app actually asked for the prompt. The control message already carries the requesting app's package name and the prompt shows it, yet a cancel never reaches that app unless it happens to be the default one. The cancel result should go to the package that requested the prompt for that session. The fixed default package stays the fallback when no package was given, so existing callers that rely on it keep working.

Today `showCoauthPrompt` decodes the message's package name into `currentPackage` and passes it to the prompt builder through `setPackageName`. After that it forgets it. The only per-session record kept for later callbacks is `masterUdid`, which maps the session id to the master UDID so that `onRetry` and `onCanceled` can hand it to native code. When the widget reports a cancel, `onCanceled` calls `ResourceManager.getInstance().sendResultBroadcast` with `SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE` in both package arguments. The cancel result therefore always goes to that one constant package, even though the field's own comment speaks of the "package names of various caller systems".

The cause is that nothing links a session id to the package that opened it. I want the same kind of per-session record the UDID already has. A second static map, `callerPackage`, keyed by session id, is filled in `showCoauthPrompt` next to the UDID and emptied in `clearAuthData` next to it. That gives the package exactly the same lifetime as the UDID. The UDID is what `onCanceled` already depends on, so the two entries appear and disappear together.

I considered putting the package on `UiShowingInfo`. It tracks only one current session, and `clearAllUiInfo` resets it inside `onCanceled` before the broadcast is sent. So I would have to capture it early anyway, and it would not survive a second session whose SHOW_START overwrites `currentId`. A map keyed like `masterUdid` avoids both problems and follows the file's existing pattern. I also considered re-reading the package from the original message at cancel time, but `onCanceled` only receives a session id, auth type and return code, so there is no message to read from.

The order inside `onCanceled` matters. It reads the UDID under the class lock, calls `nativeProcessCancelAuth`, then calls `showingInfo.clearAllUiInfo(canceledSessionId)`, which ends in `clearAuthData`. With the new map, that call also removes the package entry. So the package has to be looked up in the same synchronized block that reads the UDID, before anything is cleared. Then the broadcast uses the captured value. A small static helper, `getCallerPackage(long)`, does the lookup under the class monitor. If nothing is recorded or the recorded name is empty, it returns `SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE`. Calling it from inside the existing synchronized block is fine because Java monitors are reentrant.

On locking: `callerPackage`, like `masterUdid`, is a plain `HashMap`. Writes happen in `showCoauthPrompt`, which runs either inside the synchronized `processControlUiMsg` or inside the synchronized block of `sendShowingInfo`. Removals happen in `clearAuthData`. That method is reached through `clearAllUiInfo` from the synchronized `processControlUiMsg`, from `showError` inside it, or from the synchronized block in `onCanceled`. So every access is under the class lock, and the helper takes the lock itself so it stays safe if someone calls it from elsewhere.

Edge cases. If the message's package bytes are empty, `new String(..., UTF_8)` gives an empty string. An empty package is not a usable broadcast target, so the helper falls back to the default. If the session was never shown, the UDID lookup is null and `onCanceled` already returns before the broadcast, so the fallback mostly covers the empty-name case and any caller of the helper outside the cancel path. A repeated session id overwrites the package the same way it overwrites the UDID. Also, when `clearAllUiInfo` skips clearing because a different session is showing, both entries stay in their maps together. That is the behaviour the UDID already has.

Like the UDID, the package is recorded before `promptBuilder.build()`, so it is kept even if the build throws. The javadoc of `showCoauthPrompt` mentions only the UDID being recorded in that case, so I'll extend it. I also need to fix the comment above the broadcast, which says the same constant fills both package arguments. That stops being true. The javadoc of `clearAuthData` should mention the package entry too. Nothing else in the file's public surface changes: the default constant keeps its name and value, and `masterUdid` is untouched.

Example one: a SHOW_START for session 7 with sub auth type 32 and package bytes "com.example.wallet" is shown at once and records that package. When the user cancels with retCode 2, the present code broadcasts to the default constant in both arguments. The new code broadcasts to "com.example.wallet" in both, still with retCode 2 and `COAUTH_RET_AUTH_CANCEL` (271). Example two: the same flow with empty package bytes records "". The helper turns that into `SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE`, so the broadcast is identical to today's.

For the broadcast I fill both package arguments with the resolved package, just as the constant filled both before. The exact meaning of each parameter of `sendResultBroadcast` probably still has to be checked against `ResourceManager`. Keeping the two arguments equal preserves today's shape of the call and only changes which package is used.

A test should pin down a few things. A shown session followed by `onCanceled` broadcasts to the recorded package, and `getCallerPackage` returns the default for an unknown session and for an empty recorded name. After SHOW_SUCCESS or SHOW_DESTROY for the current session, `callerPackage` no longer holds the entry. It should also check that the package is still available to the cancel broadcast even though `clearAllUiInfo` runs before it.

@@ -73,6 +73,13 @@
     public static Map<Long, String> masterUdid = new HashMap<Long, String>(AuthControlUiProcessor.MASTER_UDID_SIZE);
 
     /**
+     * The caller package field stores, per session, the package name carried by the message that
+     * showed the prompt, so that the cancel result goes back to the requesting package.
+     */
+    public static Map<Long, String> callerPackage =
+        new HashMap<Long, String>(AuthControlUiProcessor.MASTER_UDID_SIZE);
+
+    /**
      * The UiShowingInfo field is used to manage UI information related to pop-up authentication.
      */
     public static UiShowingInfo showingInfo = new UiShowingInfo();
@@ -158,8 +165,12 @@
                     return;
                 }
                 String canceledUdid;
+                String canceledPackage;
                 synchronized (AuthControlUiProcessor.class) {
                     canceledUdid = masterUdid.get(canceledSessionId);
+                    // Read together with the UDID, because clearAllUiInfo below removes both
+                    // entries before the result broadcast is sent.
+                    canceledPackage = getCallerPackage(canceledSessionId);
                 }
                 if (canceledAuthType < 0L || retCode < 0 || canceledUdid == null) {
                     CoAuthLogger.error(TAG, "canceledAuthType is not expected.");
@@ -177,10 +188,11 @@
                 if (hwAuthWidgetManager.destroyPrompt(canceledSessionId, false) != 0) {
                     CoAuthLogger.error(TAG, "Call hwAuthWidgetManager destroyPrompt error.");
                 }
-                // The same package constant fills both package arguments, and the broadcast
-                // carries the widget's retCode together with COAUTH_RET_AUTH_CANCEL (271).
-                ResourceManager.getInstance().sendResultBroadcast(SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE,
-                    SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE, retCode, COAUTH_RET_AUTH_CANCEL);
+                // The package that showed the prompt, or the default caller package when none was
+                // recorded, fills both package arguments, and the broadcast carries the widget's
+                // retCode together with COAUTH_RET_AUTH_CANCEL (271).
+                ResourceManager.getInstance().sendResultBroadcast(canceledPackage,
+                    canceledPackage, retCode, COAUTH_RET_AUTH_CANCEL);
             }
         };
 
@@ -255,8 +267,8 @@
 
     /**
      * Converts the UTF-8 byte fields of the message into strings and builds the prompt parameters;
-     * if build throws IllegalArgumentException, nothing is shown, though the session's UDID has
-     * already been recorded.
+     * if build throws IllegalArgumentException, nothing is shown, though the session's UDID and
+     * caller package have already been recorded.
      */
     public static void showCoauthPrompt(AuthControlUiMessage controlUiMsg) {
         CoAuthLogger.info(TAG, "showCoauthPrompt start.");
@@ -276,9 +288,11 @@
         String currentTitle = new String(controlUiMsg.getTitleString(), StandardCharsets.UTF_8);
         String currentSubTitle = new String(controlUiMsg.getSubTitleString(), StandardCharsets.UTF_8);
         String currentLockOutGuidelines = new String(controlUiMsg.getLockOutGuidelines(), StandardCharsets.UTF_8);
-        // Recorded so that onRetry and onCanceled can find the UDID by session id; a repeated
-        // session id overwrites the entry, and it stays until clearAuthData removes it.
+        // Recorded so that onRetry and onCanceled can find the UDID, and onCanceled the caller
+        // package, by session id; a repeated session id overwrites the entries, and they stay
+        // until clearAuthData removes them.
         masterUdid.put(currentSessionId, new String(controlUiMsg.getMasterUdid(), StandardCharsets.UTF_8));
+        callerPackage.put(currentSessionId, currentPackage);
         PromptParameters.Builder promptBuilder = new PromptParameters.Builder();
         promptBuilder
             .setAuthSessionId(currentSessionId)
@@ -499,11 +513,28 @@
     }
 
     /**
-     * Called from clearAllUiInfo once per finished session; it unregisters the inputer without
-     * checking whether registerRemotePasswordInputer was called.
+     * Returns the package recorded for the session by showCoauthPrompt, or the default caller
+     * package when none was recorded or the recorded name is empty.
+     */
+    public static String getCallerPackage(long sessionId) {
+        String packageName;
+        synchronized (AuthControlUiProcessor.class) {
+            packageName = callerPackage.get(sessionId);
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return SEND_BROADCAST_DEFAULT_CALLERR_PACKAGE;
+        }
+        return packageName;
+    }
+
+    /**
+     * Called from clearAllUiInfo once per finished session; it drops the session's UDID and caller
+     * package and unregisters the inputer without checking whether registerRemotePasswordInputer
+     * was called.
      */
     public static void clearAuthData(long sessionId) {
         masterUdid.remove(sessionId);
+        callerPackage.remove(sessionId);
         if (hwAuthWidgetManager != null) {
             CoAuthLogger.debug(TAG, "Call unregisterRemotePasswordInputer.");
             hwAuthWidgetManager.unregisterRemotePasswordInputer();
